Topic rows can show the wrong picture when the list scrolls or its contents change. A row that has displayed one topic's remote picture and is then reused for a topic without one can keep the old picture over the subject placeholder. In the opposite order, the placeholder stays behind the new picture. Each row should show only its own topic's image: the remote picture if there is one, otherwise the placeholder, however rows are reused and however late a download finishes. A row whose picture is still loading should not show another topic's picture. Picture addresses and the choice of placeholder stay as they are.

The row image is drawn through two different layers of the same `ImageView`. When a topic has a usable first derived image, bind hands a URL and `holder.image` to `PicassoHelper.getInstance().loadImage`, which probably puts the result in as the view's image drawable. When there is no usable image, bind calls `setBackgroundResource(R.drawable.iv_subjects)`, which touches only the background. Nothing in either path resets the layer that the other one uses.

That would be harmless if a holder served a single topic, but a `RecyclerView` reuses holders. Take topic A, whose first derived image has id "abc" and type "82", and topic B, whose derived image list is empty. Binding A loads the address made of `MEDIA_URL`, `/data/content/en_image/` and `abc.png`. If the same holder is later bound to B, the present code only sets the background to `iv_subjects`. The picture from `abc.png` is still the image drawable and is painted over that background, so B appears with A's picture.

The reverse order goes wrong more quietly. If the holder serves B first and A second, the background stays `iv_subjects` while `abc.png` arrives in front. Type "82" is the one that gets a `.png` suffix, and such files may well have transparent areas, so the placeholder can show through or around the picture.

There is also a timing side. Suppose A's download is still running when the holder moves on to B. Setting a background does not tell the loader that the view has changed purpose, so the finished picture can land on B's row afterwards. The obvious small fix, calling `setImageDrawable(null)` in the placeholder path, cures the stale drawable but not this late arrival, because the clearing happens before the download completes.

Cancelling the pending request would be the direct answer to the late arrival. The only loader call this code makes is `loadImage`, though, and I do not know that the helper offers a cancel. I would rather not reach past it to the library underneath, since that would tie the adapter to how the helper works inside. Changing the helper would also widen a problem that belongs to how this adapter reuses rows.

`RecyclerView` already has the right tool: view types. Holders are pooled per type, so if rows with a remote picture report one type and rows with a placeholder report another, a holder never crosses between the two. A placeholder holder never has a download started into it, so nothing can arrive late on it, and a picture holder never receives the placeholder background. In the example, A reports `VIEW_TYPE_PICTURE`, which is 1, and B reports `VIEW_TYPE_PLACEHOLDER`, which is 0. B therefore gets a holder that has never seen `abc.png`, in whichever order the two are shown.

For this to hold, the type and the bind must agree about every topic. If each worked out for itself whether a picture exists, they could drift apart and bring the fault back. So I move the decision into one private method, `pictureUrl`, which returns the full address or null. `getItemViewType` asks only whether the result is null, and bind uses the same result to load or to set the placeholder. An empty list, a null first entry and a null media id all give null, which are the cases that end in `iv_subjects` today. The address is assembled from the same parts, with `.png` for type "82" and `.jpg` otherwise.

One case remains within the picture type. A holder that showed `abc.png` can be reused for topic C, whose image id is "def" with another type. The present code starts loading `def.jpg` and leaves it to the helper whether A's picture stays up in the meantime, or for good if the download fails. I clear the drawable just before calling `loadImage`, so C's row waits empty rather than wearing A's picture. Because the clearing comes first, any stand-in the helper may set itself still appears, and so does a picture that it delivers at once from a cache.

The branch guarded by `Intrinsics.areEqual("40497", "5007")` sets only backgrounds and never looks at the derived images. `getItemViewType` has to honour the same condition before it calls `pictureUrl`. Otherwise that branch would start to depend on a derived image list that it does not need today. With the check in place all its rows share the placeholder type and its bind code can stay as it is.

A missing derived image list throws today through `Intrinsics.checkNotNull`, and I keep that rather than slip in a different policy. It now happens in `pictureUrl`, so it surfaces when the row's type is asked for, slightly before bind, but it is the same kind of exception for the same data. Whether such topics deserve a placeholder is a separate question.

I also considered computing the types once in `updateData`. However, the search text watcher assigns `topics` and `unlocked` directly on the adapter, so anything stored in `updateData` would be stale after a search. Deriving the type from `topics` on each call avoids that, and the cost is a few getters and a short string. Both types inflate `rv_subtopic_item`, so `onCreateViewHolder` needs only a remark on why it ignores the type.

A test should pin down that a topic with a first image id reports the picture type, while an empty list, a null first entry and a null id each report the placeholder type. Replacing `topics` directly should change the answer for the same position. A bind test can put a drawable on a picture holder, bind it to another picture topic with the loader stubbed, and check that the drawable is gone before the load begins. On a device, fast scrolling through a mixed list over a slow connection is the check worth doing by hand.

@@ -4,7 +4,8 @@
  * rows. Bind picks the row image and, when a listener is set, computes a per-row flag that chooses
  * the title colour. That flag is handed to TopicClickListener with the topic and position. When
  * unlocking applies, the flag depends on the completed values of the current and previous topics,
- * so each of those strings must parse as an integer.
+ * so each of those strings must parse as an integer. Rows with a remote picture and rows with a
+ * placeholder drawable have different view types, so a recycled row never mixes the two.
  */
 package app.ui.adapter;
 
@@ -44,6 +45,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicHolder> {
+
+    /** Rows that only ever show a placeholder drawable as the image background. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /** Rows whose image is loaded from a URL. */
+    private static final int VIEW_TYPE_PICTURE = 1;
 
     public List<? extends SolladorTopicResponse> topics;
     public ItemClickListener listener;
@@ -78,33 +84,13 @@
                 }
             }
         }else {
-            List<SolladorDerivedMedia> images = topic == null || topic.getSource() == null ? null : topic.getSource().getDerivedImg();
-            Boolean noImages = images == null ? null : images.isEmpty();
-            // This throws when the topic, its source or its derived image list is null, so every
-            // bound topic needs a list, even an empty one.
-            Intrinsics.checkNotNull(noImages);
-            if(noImages){
+            String url = pictureUrl(topic);
+            if (url == null) {
                 holder.image.setBackgroundResource(R.drawable.iv_subjects);
-            }else {
-                // Only the first derived image is used; a null entry or a null media id falls back
-                // to the placeholder drawable.
-                String imgId = topic==null? null: topic.getSource().getDerivedImg().get(0)==null? null:topic.getSource().getDerivedImg().get(0).getDerivedMediaId();
-                if (imgId!=null){
-                    String extension = ".jpg";
-                    // Type "82" selects a .png suffix; every other type keeps .jpg.
-                    if (Intrinsics.areEqual(topic.getSource().getDerivedImg().get(0).getDerivedMediaType(),"82"))
-                        extension = ".png";
-
-                    // The URL is MEDIA_URL plus /data/content/en_image/ plus the media id and
-                    // suffix. For example, id "abc" of type "82" gives
-                    // MEDIA_URL/data/content/en_image/abc.png.
-                    PicassoHelper.getInstance().loadImage(new StringBuilder(BuildConfig.MEDIA_URL + "/data/content/en_image/").
-                            append(topic.source.getDerivedImg().get(0)==null?null:topic.source.getDerivedImg().get(0).getDerivedMediaId()).
-                            append(extension).
-                            toString(), holder.image);
-                }else {
-                    holder.image.setBackgroundResource(R.drawable.iv_subjects);
-                }
+            } else {
+                // A recycled row still holds the previous topic's picture; drop it before loading.
+                holder.image.setImageDrawable(null);
+                PicassoHelper.getInstance().loadImage(url, holder.image);
             }
         }
 
@@ -165,6 +151,7 @@
     public TopicHolder onCreateViewHolder(@NotNull ViewGroup p0, int p1) {
         Context context = p0.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Both view types use the same layout; the type only keeps their holders apart.
         View rootView = inflater.inflate(R.layout.rv_subtopic_item, p0, false);
         return new TopicHolder(rootView);
     }
@@ -172,6 +159,20 @@
     @Override
     public int getItemCount() {
         return topics == null ? 0 : topics.size();
+    }
+
+    /**
+     * Holders are recycled per view type, so a picture, even one that finishes loading late, never
+     * ends up on a placeholder row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Here bind only sets background drawables and needs no derived image list.
+        if (Intrinsics.areEqual("40497", "5007")) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        SolladorTopicResponse topic = topics == null ? null : (SolladorTopicResponse) topics.get(position);
+        return pictureUrl(topic) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PICTURE;
     }
 
     /**
@@ -182,6 +183,26 @@
         this.topics = topics;
         this.unlocked = unlocked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URL of the topic's picture, or null when the row shows the placeholder drawable.
+     * Only the first derived image is used; a null entry or a null media id gives null.
+     */
+    private static String pictureUrl(SolladorTopicResponse topic) {
+        List<SolladorDerivedMedia> images = topic == null || topic.getSource() == null ? null : topic.getSource().getDerivedImg();
+        // This throws when the topic, its source or its derived image list is null, so every
+        // topic needs a list, even an empty one.
+        Intrinsics.checkNotNull(images);
+        SolladorDerivedMedia first = images.isEmpty() ? null : images.get(0);
+        String imgId = first == null ? null : first.getDerivedMediaId();
+        if (imgId == null) {
+            return null;
+        }
+        // Type "82" selects a .png suffix; every other type keeps .jpg. For example, id "abc" of
+        // type "82" gives MEDIA_URL/data/content/en_image/abc.png.
+        String extension = Intrinsics.areEqual(first.getDerivedMediaType(), "82") ? ".png" : ".jpg";
+        return BuildConfig.MEDIA_URL + "/data/content/en_image/" + imgId + extension;
     }
 
 
